The rating of a recommended product is either the text "No ratings found" or a number, and the model explains this only in a comment. It hands out the raw string, so any code that wants the number has to know that text, compare against it and parse the rest itself. That rule should live in one place, in the product model, which should be able to say whether a product is rated and give its rating as a number, zero when there is none. The raw rating text and the JSON mapping must stay exactly as they are.

The rating field is a String because the server uses one JSON key for two kinds of answer. According to the comment above it, the value is either "No ratings found" or a number that is read with Float.parseFloat. The class records that rule in prose and then returns the string unchanged from getRating(), so nothing in the code applies it.

The consequence is that the rule has to be written again wherever the number is needed. A reader must compare with the exact sentence first and only then parse, because Float.parseFloat on that sentence throws NumberFormatException. RecommendedDeailsActivity holds a list of these products and takes one per position, so it probably carries both the comparison and the parse today. A second screen would need its own copy, and a small difference in spelling would turn an unrated product into an exception.

The knowledge belongs to Product, since Product is what describes the reply. I give the sentence a name, NO_RATINGS, and add two methods that use it: hasRating(), which says whether there is a number to read, and getRatingValue(), which returns that number as a float. The second is built on the first, so the comparison exists once in the class.

The tempting alternative is to turn the field itself into a Float and let Gson convert it. That cannot work as the reply stands, because the unrated sentence is not a number and the default conversion would fail on it. A custom type adapter could handle it, but it would change the type getRating() returns and break anyone who treats it as text. Leaving the field and its annotations alone and deriving the number on request is smaller and fully compatible.

Take a product whose rating is "4.5". Today getRating() returns "4.5" and the caller parses it. Afterwards getRating() still returns "4.5", hasRating() returns true and getRatingValue() returns 4.5f. For a product whose rating is "No ratings found", today the caller gets that sentence and must recognise it before parsing. Afterwards getRating() still returns the sentence, while hasRating() returns false and getRatingValue() returns 0f without trying to parse anything.

Zero for the unrated case needs care, because a server could also send "0". The two stay distinguishable: for "0" hasRating() returns true and the value is 0f, for the sentence hasRating() returns false and the value is 0f. Zero suits a row of stars that should simply appear empty, and a screen that wants to show a message instead can ask hasRating() first. I prefer that to returning a nullable Float, which would give every caller one more case to unpack.

A reply may also omit the rating key, which leaves the field null. A product with no rating text has no rating, so hasRating() answers false there as well and getRatingValue() gives 0f. Any other text, such as an empty string or a word, is outside the documented format. I let Float.parseFloat throw for it, just as a direct parse would, because quietly reporting zero would disguise a changed reply as an unrated product.

The constant sits inside a class that Gson fills by reflection, so I have to be sure it does not become part of the JSON. Gson skips static fields by default, and the constant carries no @Expose either, so neither the usual configuration nor one limited to exposed fields picks it up. The new methods do not matter to Gson, which works on fields. The constant is private because callers should ask the question rather than repeat the comparison with a shared string.

The comment on the field has to follow the code. It currently tells readers to parse the text themselves, which is the habit I want to end, so it now says the field holds the text as sent and points to the two methods. getRating() gets a short description for the same reason, since its name alone does not warn that the result may be a sentence. Whatever screens compare and parse today keeps working, and they can move to the new methods separately.

A test should pin down four inputs through setRating(): "4.5", "0", "No ratings found" and null, checking hasRating() and getRatingValue() for each, and that getRating() returns what was set. One more case should confirm that a word like "good" still raises NumberFormatException from getRatingValue(). It is also worth parsing a small product JSON with Gson and writing it back, to check that the rating key keeps its text and that no key for the constant appears.

@@ -39,9 +39,15 @@
     }
 
     /**
-     * One recommended product row.
+     * One recommended product row. The rating arrives as text; this class alone knows
+     * how to tell a number from the unrated answer.
      */
     public static class Product {
+
+        /**
+         * What the server sends as the rating of a product that has none.
+         */
+        private static final String NO_RATINGS = "No ratings found";
 
         @SerializedName("product_name")
         @Expose
@@ -51,7 +57,8 @@
         private String sellerName;
 
         /**
-         * Text: "No ratings found" or a number read with Float.parseFloat.
+         * Text as the server sends it: NO_RATINGS or a number.
+         * Use hasRating() and getRatingValue() instead of parsing it.
          */
         @SerializedName("rating")
         @Expose
@@ -84,12 +91,37 @@
             this.sellerName = sellerName;
         }
 
+        /**
+         * The rating text exactly as received, which may be a sentence and not a number.
+         */
         public String getRating() {
             return rating;
         }
 
         public void setRating(String rating) {
             this.rating = rating;
+        }
+
+        /**
+         * Tells whether the product is rated, so that "0" and no rating stay distinct.
+         *
+         * @return false for the unrated text and for a reply without a rating
+         */
+        public boolean hasRating() {
+            return rating != null && !NO_RATINGS.equals(rating);
+        }
+
+        /**
+         * The rating as a number.
+         *
+         * @return the parsed rating, or 0 when hasRating() is false
+         * @throws NumberFormatException if the text is neither NO_RATINGS nor a number
+         */
+        public float getRatingValue() {
+            if (!hasRating()) {
+                return 0f;
+            }
+            return Float.parseFloat(rating);
         }
 
         public String getProductImage() {
